A WeChat login that fails because the user cancels, denies authorization, the send fails, or WeChat returns an unknown error only shows a toast and silently drops the caller's listener. The login screen is never told, so it cannot reset a spinner or offer a retry. Callers should be able to learn about a failed login, with its error code and message. Existing lambda-style listeners must keep working unchanged.

Today `onResp` sends every error code through the switch, builds a `result` text such as "用户取消" or "登录失败{...}", and then, for a `COMMAND_SENDAUTH` response, sets `onWxLoginListener` to null before showing the toast and finishing. The `OnWxLoginListener` interface has only `onWxLoginResult(String code)`, so success is the only outcome a caller can observe. A failed login looks exactly like a login still in progress. The listener is simply forgotten, and whatever waiting state the login screen entered is never left.

The natural home for the missing signal is the listener itself. The login activity passes it as a lambda, `code -> {`. Adding a second abstract method would break that lambda and any like it, so I add `onWxLoginFailed(int errCode, String message)` as a default method with an empty body. Lambda callers compile and behave as before, and callers that care can implement the interface fully. I considered a separate static failure listener next to the existing one, but it would need its own lifecycle and clearing rules. Keeping both outcomes on one object reuses the "notify at most once" rule that already governs the field. The message passed is the same `result` string the toast shows, so the caller gets readable text, and the raw `errCode` lets it branch, for example treating cancel differently from denial.

In the failure block I copy the listener into a local and null the field before calling it, the same order `closePageAndNotifyWxLoginResult` uses on success. A listener that immediately calls `requestWxLogin` again to retry therefore keeps its new registration. A repeated delivery of the same failed response finds no listener and notifies nobody. The notification stays inside the existing `COMMAND_SENDAUTH` check, so a failed response of some other type, such as a share, neither clears nor notifies a pending login listener. The callback runs before the toast and `finish()`, and both still happen as before.

For example, take a `SendAuth` response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` while a listener is registered. Today it shows "用户取消", nulls the listener and finishes, and the caller hears nothing. With the new lines the listener receives `onWxLoginFailed(ERR_USER_CANCEL, "用户取消")`, then the same toast appears and the activity finishes. For an unrecognised code the message is the default branch's "登录失败{" + errCode + "," + errStr + "}" text, passed through verbatim. Successful responses are untouched, and a state mismatch on success still closes silently.

A Robolectric test in the style of the existing third-login test should register a listener that records both callbacks. It should deliver a cancelled `SendAuth.Resp` through `onResp` and assert that the failure callback fired exactly once with the cancel code and "用户取消", and that the success callback did not fire. Delivering the same response a second time should produce no further call. A lambda listener should also go through a failure without error.

@@ -67,6 +67,15 @@
     public interface OnWxLoginListener{
         /**微信登录成功，返回登录凭证code*/
         void onWxLoginResult(String code);
+
+        /**
+         * 微信登录失败（取消、拒绝、发送失败等）。
+         * Called at most once per login, before the toast is shown and the page closes. The
+         * message is the same text the toast displays. Empty by default so lambda listeners
+         * that only handle success keep working.
+         */
+        default void onWxLoginFailed(int errCode, String message) {
+        }
     }
 
     @Override
@@ -136,9 +145,15 @@
                 result = "登录失败{" + baseResp.errCode + "," + baseResp.errStr+"}";
                 break;
         }
-        // A failed login clears the listener, so a later response finds nothing to notify.
+        // A failed login clears the listener, so a later response finds nothing to notify. The
+        // field is cleared before the listener hears about the failure, so a retry started from
+        // the callback keeps the listener it registers.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            OnWxLoginListener listener = onWxLoginListener;
             onWxLoginListener = null;
+            if (listener != null) {
+                listener.onWxLoginFailed(baseResp.errCode, result);
+            }
         }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         finish();
